On the collection detail screen the item's hash is always written out in full. Showing an expanded or collapsed hash is already provided for in the code, but asking for either gives the same text. Long hashes should appear shortened by default, with the beginning and end still readable, and a tap on the hash should switch between the short and the full form. Hashes that are already short should stay as they are. Each newly selected item should start shortened, and an item without a hash must not keep showing the previous item's hash.

The starting point is bindHash. It takes an expanded parameter, stores it in hashExpanded, and then assigns entity.hash to hashText regardless of the value. Calling it with false or with true therefore puts the same characters on screen. The state is recorded but never affects the text, and the only thing missing is the part that turns it into two different presentations.

The rest of the preparation exists too. In the view setup, hashText receives LinkMovementMethod, which is what lets a ClickableSpan in a TextView react to taps. The comment there, however, mentions only the expand span from bindNftIndexes as the reason. Since bindHash assigns a plain value, the hash has no span that could use that movement method. I want bindHash to supply one, and the comment then has to name both functions.

For the short form I keep the first 10 characters, three dots and the last 8 characters. The two ends are what people compare when they check a hash against another source, so cutting the middle is more useful than cutting the tail. Setting maxLines with an ellipsis on the TextView is the obvious alternative, but the cut would then depend on screen width and font size. Middle ellipsis is also awkward with spanned, multi-line text. Building the string myself gives the same result on every device.

Shortening only makes sense when it saves space. The short form is 10 plus 3 plus 8 characters long, which is 21, so I collapse only a hash with more than 21 characters. The check derives that bound from the same constants that build the short form, so changing one of the lengths later cannot leave the two out of step. A hash of 21 characters or fewer is written unchanged and gets no span, because a tap on it would have nothing to switch.

A concrete case is the 32-character value 0123456789abcdef0123456789abcdef. Under the present lines bindHash(false) shows all 32 characters, and bindHash(true) would show the same. With the new lines bindHash(false) shows 0123456789...89abcdef, and a tap calls bindHash(true), which shows all 32 characters. A second tap returns to the short form. By contrast, the value abc123 looks the same before and after, since its 6 characters are well under the bound.

The tap target covers the whole text rather than a separate label at the end. A label would need wording, and so a new string resource, while the hash itself is an easy target in both states. The span's onClick calls bindHash with the negation of hashExpanded, so the existing field becomes the single source of the current state. I leave updateDrawState empty so that the hash keeps the colour of its text view and is not underlined like a link; the default implementation would restyle it.

I considered attaching an OnClickListener to hashText instead. It would work, but it would have to be set and removed as hashes become collapsible or not, or else check the length on every tap. With a span, the ability to tap travels with the text: assigning a plain short hash removes it automatically. It also makes use of the movement method that is already installed on that view. SpannableString with one setSpan call is enough, so I only need the two android.text imports for SpannableString and Spanned.

Selecting another item needs some care. bindEntity calls bindHash(false), but only in the branch where entity.hash is not empty. In the other branch it hides hashContainer and leaves hashText alone. The comment above that condition says that a later type check sets the container's visibility again and has the final word. An item without a hash can therefore end up with a visible container that still holds the hash of the item selected before it.

That leftover text becomes worse once it reacts to taps. The old span would still be attached to the previous item's hash, while bindHash reads currentEntity, so a tap would replace the text with the new item's empty value. For this reason I move bindHash(false) out of the else branch so that it runs for every item that is bound. With an empty or null hash it takes the plain path and clears the text. The visibility assignments themselves stay as they are, and so does the comment's point that the later check decides.

The same call gives every item a predictable start. Because bindEntity always passes false, an expanded hash on one item does not carry over to the next, and hashExpanded is reset along with the text. I prefer this to remembering the choice per item, which would need a map or a field on the entity for something that one tap restores. The hash on the entity is never modified, so anything else that reads it still gets the full value.

For callers the surface stays the same. The hosting activity constructs the presenter with itself in both roles and forwards onCreate, onResume, onPause and onDestroy, and none of those signatures change. The new helpers and constants are private. What a user notices is that a long hash now opens in its short form, and that an item without a hash shows an empty text instead of an old value.

A test should pin down the boundary first: a 21-character hash is shown unchanged and carries no ClickableSpan, while a 22-character hash is collapsed to 21 characters and carries one. It should then invoke the span's onClick twice and expect the full hash followed by the short form. A third case binds an item with a long hash, expands it, and then binds an item whose hash is empty, expecting an empty hashText. Binding another long hash after that should show the short form again.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -159,6 +161,10 @@
     private var nftIndexExpanded: Boolean = false
 
     private var imageContainer: LinearLayout? = null
+    /**
+     * Remembers whether the full hash is shown, so a tap on it can rebuild the text with the
+     * opposite state.
+     */
     private var hashExpanded: Boolean = false
 
     private var ownerActionLayout: RelativeLayout? = null
@@ -312,8 +318,8 @@
         descriptionText = activity.findViewById(ResourceIds.IdRes.description)
         val hashView: TextView? = activity.findViewById(ResourceIds.IdRes.hashText)
         hashText = hashView
-        // The hash and index text views need LinkMovementMethod; without it, the expand span set
-        // in bindNftIndexes would not react to taps.
+        // The hash and index text views need LinkMovementMethod; without it, the expand spans set
+        // in bindHash and bindNftIndexes would not react to taps.
         hashView?.movementMethod = LinkMovementMethod.getInstance()
         imageContainer = activity.findViewById(ResourceIds.IdRes.imageContainer)
         ownerActionLayout = activity.findViewById(ResourceIds.IdRes.ownerActionLayout)
@@ -522,13 +528,14 @@
         descriptionText?.text = entity.description
         nftIdText?.text = entity.nftId ?: ""
         // The type check further down sets hashContainer again, so the visibility set there is the
-        // final one.
+        // final one. That can show the container for an item with no hash, so bindHash runs for
+        // every item and clears the previous item's text.
         if (TextUtils.isEmpty(entity.hash)) {
             hashContainer?.visibility = View.GONE
         } else {
             hashContainer?.visibility = View.VISIBLE
-            bindHash(false)
-        }
+        }
+        bindHash(false)
         bindImages(entity.descUrlList)
         ownerNameText?.text = entity.userNickName ?: ""
         // The index list and its divider appear only for gift items; a gift with no indexes gets
@@ -670,12 +677,46 @@
     }
 
     /**
-     * Writes the current item's hash into its text view and records the requested state.
+     * Writes the current item's hash into its text view and records the requested state. A long
+     * hash is shortened unless expanded is true, and a tap anywhere on it rebuilds the text with
+     * the opposite state. A short, empty or null hash is written as it is and does not react to
+     * taps.
      */
     private fun bindHash(expanded: Boolean) {
         val entity = currentEntity ?: return
         hashExpanded = expanded
-        hashText?.text = entity.hash
+        val hash: String? = entity.hash
+        if (hash == null || !canCollapseHash(hash)) {
+            hashText?.text = hash
+            return
+        }
+        val text = SpannableString(if (expanded) hash else collapseHash(hash))
+        text.setSpan(object : ClickableSpan() {
+            // Left empty so the hash keeps the text view's own colour and gets no underline.
+            override fun updateDrawState(paint: TextPaint) {
+            }
+
+            override fun onClick(widget: View) {
+                bindHash(!hashExpanded)
+            }
+        }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        hashText?.text = text
+    }
+
+    /**
+     * True only when the collapsed form is shorter than the hash itself; with the current lengths
+     * that means more than 21 characters.
+     */
+    private fun canCollapseHash(hash: String): Boolean {
+        return hash.length > HASH_HEAD_LENGTH + HASH_ELLIPSIS.length + HASH_TAIL_LENGTH
+    }
+
+    /**
+     * Keeps both ends of the hash and replaces the middle. For example,
+     * "0123456789abcdef0123456789abcdef" becomes "0123456789...89abcdef".
+     */
+    private fun collapseHash(hash: String): String {
+        return hash.take(HASH_HEAD_LENGTH) + HASH_ELLIPSIS + hash.takeLast(HASH_TAIL_LENGTH)
     }
 
     private fun onViewClicked(view: android.view.View) {
@@ -1025,4 +1066,21 @@
             view.text = formatted
         }
     }
+
+    private companion object {
+        /**
+         * Number of leading characters that stay visible in a collapsed hash.
+         */
+        const val HASH_HEAD_LENGTH = 10
+
+        /**
+         * Number of trailing characters that stay visible in a collapsed hash.
+         */
+        const val HASH_TAIL_LENGTH = 8
+
+        /**
+         * Stands for the characters left out of a collapsed hash.
+         */
+        const val HASH_ELLIPSIS = "..."
+    }
 }
